Four places in the craving tab each build an alert dialog by hand: the first-time tip, the "add another photo" reminder, the photo-limit warning and the delete confirmation. Each one repeats the same Android version check that picks between the material alert theme and a plain builder. Any change to how these dialogs are themed has to be made four times, and a copy could easily drift. The version check should live in one place, so that every craving dialog gets its builder the same way. Titles, messages, buttons and behaviour stay exactly as they are.

Right now, every dialog in this class starts with the same eleven or twelve lines. They declare an `AlertDialog.Builder dlgAlert`, test `android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP`, and assign either a builder themed with `android.R.style.Theme_Material_Dialog_Alert` or a plain `new AlertDialog.Builder(Util.activity)`. Only after that does each dialog go its own way, setting its own title: "What Keeps You Motivated?", "You can upload 5 photos", "Photo Limit Reached" and "Delete Image?".

The copies live in `show_alerts` (one per branch), in `add_craving_image` and in `delete_craving_image`. They match word for word, right down to the "use this style" and "make one for older systems" comments. The only difference is indentation: three tabs where the block sits inside a branch, two in `delete_craving_image`. The duplication makes the class harder to read than it needs to be. Each dialog method opens with a block of boilerplate before the part that matters, the title, message and buttons, comes into view.

I want one small method that returns the right builder for the running platform. Each of the four sites then shrinks to a single declaration that calls it. I will call the method `alert_builder`, in the file's snake_case style. I will leave it package-private like `Refresh`, because nothing outside the class needs it. It takes no arguments, since all four sites build from `Util.activity` and differ only in what they set afterwards. Inside, the if/else becomes an early return for the Lollipop case and a fallthrough return for older systems. That removes the need for the uninitialised local, and the original comments stay in place.

I thought about a bigger helper that also takes the title and message, because every site calls `setTitle` and `setMessage` straight after building. That would save a few more lines per site. But it would push two strings, one of them a long paragraph, into a call that is currently easy to read. It would also put setting text and choosing a theme into one method, which mixes two concerns. The duplicated logic, the part that can actually go wrong, is the version check. Keeping the helper to that and leaving `setTitle`/`setMessage` visible at each site keeps every dialog readable top to bottom.

I also looked at a helper that builds and shows the whole dialog from a title, a message and button handlers. The four dialogs do not share a button layout. The reminder has three buttons, including a neutral one. The limit warning has only a positive button. The tip and the delete confirmation have positive and negative buttons. A helper like that would need either many parameters or overloads, which would hide more than it saves. A plain builder factory fits what the sites really share.

At each site the `dlgAlert` variable keeps its name and type, so every later call still compiles and acts the same. That covers `setTitle`, `setMessage`, the `setPositiveButton`, `setNeutralButton` and `setNegativeButton` calls, and the final `dlgAlert.create().show()`. I keep the short leading comment at each site ("first time", "reminder", "dialog time") so the flow still reads as before. Only the declaration line changes. The blank line and the "set title" comment that follow each block stay where they are.

Two examples show that behaviour does not change. On a device running API 23, the current code takes the Lollipop branch and constructs `new AlertDialog.Builder(Util.activity, android.R.style.Theme_Material_Dialog_Alert)`. The new method takes the same branch and returns that same construction, so, for example, the "Photo Limit Reached" dialog looks identical. On a device running API 19, the current code falls into the else branch and builds an unthemed builder. The new method skips the early return and returns `new AlertDialog.Builder(Util.activity)`, so the "Delete Image?" confirmation there also comes out the same. The test itself is the same comparison against the same constant, so the boundary does not move. At exactly API 21, both versions pick the material theme.

I will put the helper just before `get_craving_directory`, after `show_alerts` and ahead of the file-listing methods. That is roughly where the first dialog code ends, so someone reading `show_alerts` finds the factory right below it. Nothing else in the class refers to the old local-variable pattern, so no other code has to change. The imports stay as they are: `AlertDialog` is already imported, and `android.os.Build` and `android.R` are referenced by fully qualified names, the way the file already does.

Edge cases are few, because the method has no state and no inputs. It reads `Util.activity` when it is called, just as the inline code did, so a dialog opened from a button handler still uses whatever activity is current at that moment. The dialogs are still built lazily, one builder per call. I will not cache a builder, because a builder carries the title, message and buttons set on it, and reusing one would leak one dialog's buttons into the next.

Callers elsewhere in the program are not affected. `Master` calls `show_alerts()` and `back()`, and builds the `Craving` through its constructor. `Text` uses `get_craving_captions`, `get_craving_directory`, `save_craving_html` and `layout`. None of these signatures change. The dialogs that `show_alerts` and the bottom pane's link handler trigger look and behave the same, so nothing reachable from those entry points differs.

A test should check that `alert_builder` returns a builder whose context carries the material alert theme when run under an API level of 21 or higher. It should also check that under an older API level it returns a builder on the plain activity context. A framework that can fake the SDK level makes this straightforward. Beyond that, the dialog behaviour should be checked end to end, because the refactor touches each site. With five photos present, the limit dialog should appear and no picker intent should start. With fewer than five and the reminder not stopped, a returning visit should show the three-button reminder. The delete confirmation should still offer Delete and Cancel. These tests guard against a site ending up with a builder that has not been assigned, or one that has been assigned twice.

Once this is in place, the version check lives in one method. If the minimum SDK later rises above Lollipop, removing the older-system path will touch three lines in one place instead of a dozen lines in four.

@@ -224,17 +224,7 @@
 		// need to do something?
 		if (!Util.get(Data.CravingShown, false)) {
 			// first time
-			AlertDialog.Builder dlgAlert;
-			
-			// use theme
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-				// use this style
-				dlgAlert = new AlertDialog.Builder(Util.activity, android.R.style.Theme_Material_Dialog_Alert);
-			}
-			else {
-				// make one for older systems
-				dlgAlert = new AlertDialog.Builder(Util.activity);
-			}
+			AlertDialog.Builder dlgAlert = alert_builder();
 			
 			// set title
 			dlgAlert.setTitle("What Keeps You Motivated?");
@@ -278,17 +268,7 @@
 			if (files.length >= 5) return;
 			
 			// reminder
-			AlertDialog.Builder dlgAlert;
-			
-			// use theme
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-				// use this style
-				dlgAlert = new AlertDialog.Builder(Util.activity, android.R.style.Theme_Material_Dialog_Alert);
-			}
-			else {
-				// make one for older systems
-				dlgAlert = new AlertDialog.Builder(Util.activity);
-			}
+			AlertDialog.Builder dlgAlert = alert_builder();
 
 			// set title
 			dlgAlert.setTitle("You can upload 5 photos");
@@ -328,6 +308,18 @@
 		}
 	}
 	
+	// alert builder, using the material alert theme where available
+	AlertDialog.Builder alert_builder() {
+		// use theme
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+			// use this style
+			return new AlertDialog.Builder(Util.activity, android.R.style.Theme_Material_Dialog_Alert);
+		}
+		
+		// make one for older systems
+		return new AlertDialog.Builder(Util.activity);
+	}
+	
 	// craving directory, make if need be
 	public String get_craving_directory() {
 		// getDir creates the private "craving" folder when it is missing, so callers always get a
@@ -501,17 +493,7 @@
 		// too many?
 		if (files.length >= 5) {
 			// dialog time
-			AlertDialog.Builder dlgAlert;
-			
-			// use theme
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-				// use this style
-				dlgAlert = new AlertDialog.Builder(Util.activity, android.R.style.Theme_Material_Dialog_Alert);
-			}
-			else {
-				// make one for older systems
-				dlgAlert = new AlertDialog.Builder(Util.activity);
-			}
+			AlertDialog.Builder dlgAlert = alert_builder();
 			
 			// set title
 			dlgAlert.setTitle("Photo Limit Reached");
@@ -585,17 +567,7 @@
 	// dialog for deleting image
 	public void delete_craving_image() {
 		// dialog time
-		AlertDialog.Builder dlgAlert;
-		
-		// use theme
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-			// use this style
-			dlgAlert = new AlertDialog.Builder(Util.activity, android.R.style.Theme_Material_Dialog_Alert);
-		}
-		else {
-			// make one for older systems
-			dlgAlert = new AlertDialog.Builder(Util.activity);
-		}
+		AlertDialog.Builder dlgAlert = alert_builder();
 		
 		// set title
 		dlgAlert.setTitle("Delete Image?");
